Rework the swipe from the left edge that closes the topic page. Today any release more than 20dp to the right closes it, even when the finger mostly moved vertically, and the views underneath still receive the whole touch. Dragging back or an interrupted touch can leave the page shifted. Only a mainly horizontal, single-finger swipe should move the page, and it should then follow that finger both ways and keep the touch from the content. It should close only when released far enough or flung right, and otherwise slide smoothly back into place. Ordinary scrolling and taps near the edge must keep working.

The whole gesture lives in `dispatchTouchEvent`, and its only memory between events is `touchStartX`. If the touch begins at an x below `thresholdMaxPx` and the finger is more than `thresholdMinPx` to the right of that point, a move scrolls the decor view and a lift calls `finish()`. Nothing records whether a swipe has actually started, so every event is judged alone. Most of the weaknesses follow from that.

The first weakness is that only x is examined. Take a screen 720px wide where 20dp is 40px and 30dp is 60px. A finger goes down at (50, 300) and drifts to (100, 700) while the user scrolls the topic. The horizontal offset is 50, which is above 40, so the page shifts by 50px in the middle of the scroll and lifting there closes it. A thumb moving in an arc near the left edge can easily do this.

The second weakness is that the user has almost no way to change their mind. The page starts moving at the same distance at which a lift closes it, so a page that is visibly following the finger is already due to close. Pulling the finger back does not look right either. With a start at 50, a move to 100 scrolls by 50px, but a further move to 80 gives an offset of 30, which is not above 40, so no scroll call happens and the page stays at 50px until the lift.

The third weakness is that the `when` has no branch for `ACTION_CANCEL`. If the system takes the touch away during a drag, the decor view keeps its last scroll. A later touch that begins outside the edge zone does not repair it, because the reset to 0 also sits behind the `touchStartX < thresholdMaxPx` check.

Finally, every event is passed on to `super.dispatchTouchEvent`, as the comment at the end of the function says. A wide row under the finger can therefore keep its pressed state during a horizontal drag and probably treat the lift as a click, so one gesture could close this page and open something else.

I want the touch to have an explicit stage. `IDLE` means that it cannot become a swipe, `WATCHING` means that it began in the edge zone and its direction is still open, `DRAGGING` means that the page follows the finger, and `SETTLED` means that the outcome is decided. One helper advances the stage for each event, and the resulting stage alone tells `dispatchTouchEvent` whether the event goes on to the child views. That is easier to check than several booleans, because contradictory combinations cannot occur.

For the direction test I reuse `thresholdMinPx` on both axes. The drag starts when the rightward offset is above it and also larger than the vertical offset. If the vertical offset passes it without that being true, the touch goes back to `IDLE` and belongs to the content until the next finger down. In the example, (100, 700) gives 50 against 400, so the page never moves and the list keeps scrolling. The platform touch slop would be another candidate for the vertical limit, but a shorter vertical limit would reject slightly slanted swipes that plainly go sideways.

When the drag starts, the views below have already received the finger down and perhaps some moves. Simply withholding the rest would leave a row pressed or a list halfway through its own touch handling. I therefore send them a copy of the current event with its action set to `ACTION_CANCEL`, which is the platform's normal way of withdrawing a touch, and swallow everything after it. A touch that never becomes a drag is still forwarded event by event, so taps at the edge behave as before.

During the drag the scroll is the finger's offset with a lower limit of 0. Keeping the raw offset means that the page still jumps to roughly 20dp when the drag begins, as it does now, but the page edge stays aligned with the finger. The move from 100 back to 80 now scrolls from 50px to 30px.

On release, the offset must still be above `thresholdMinPx`, so a lift that snaps back today never closes the page under the new rule. Beyond that, the page closes if the finger moves right faster than 400dp per second, or if the offset is more than a third of the window width and the finger is not being flung back to the left. On the 720px screen, a drag from 50 to 100 released at rest has an offset of 50 against a limit of 240. It closes the page now and will slide back instead, while the same drag released at 1000px per second passes the 800px limit and closes. Distance alone would make quick flicks fail, which is why speed counts as well.

Fingers need care because `ev.x` always reads the pointer at index 0, and that can become a different finger after one lifts. I remember the pointer id from the finger down and read positions through it. A second finger that arrives while the direction is still open ends the watch, since that is more likely a pinch. During a drag, extra fingers are ignored, and if the dragging finger lifts first the outcome is decided at that moment, with the rest of the touch swallowed. This requires `actionMasked`, because plain `action` carries the pointer index for secondary fingers.

Sliding back uses a short `ValueAnimator` from the current scroll to 0, and a cancelled drag takes the same path. A new finger down may arrive while it is running, so I end the animation there, which places the page at 0 before anything is measured. For closing I keep the immediate `finish()` with the page where the finger left it, because sliding it out first would delay the return and then run into the window's own exit transition.

Two objects now live beyond a single event. The `VelocityTracker` is obtained only for touches that begin in the edge zone and is recycled as soon as the touch is decided or given up. `onDestroy` also has to cancel a running slide and release a tracker left from an unfinished touch. The topic page is opened from many lists through `start`, and once through `startWithPid`, and neither needs to change, since the gesture depends on nothing in the intent.

Tests should send synthetic event sequences and check the decor view's scroll and `isFinishing`. The cases that matter are the mostly vertical path from (50, 300) to (100, 700), a slow release at an offset of 50, a slow release beyond a third of the width, a rightward fling, a drag pulled back below 20dp, a cancel during a drag, and a second finger before and during it. One more should confirm that a child under the finger receives a cancel and no click once the drag starts. The 400dp speed and the one-third limit are my choices of feel, so they still have to be tried on a real device.

@@ -5,10 +5,11 @@
  * answer bar, or a regular layout with an author header and comment bar. Each layout is built once
  * and only updated on later emissions, and topics with one flag bit go to a different screen.
  * ShareViewModel drives the share menu, EventBus events update the bars and the nickname, and a
- * rightward swipe from the left edge closes the page.
+ * rightward swipe from the left edge drags the page and closes it if it ends far or fast enough.
  */
 package com.dratetia.libraries.clcommunity.ui.detail
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -47,6 +49,7 @@
 import com.dratetia.support.skeleton.SkeletonRecyclerView
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import kotlin.math.abs
 
 /**
  * 单帖页面
@@ -54,9 +57,22 @@
 class ForumSingleActivity : ShareActivity() {
 
     /**
-     * X of the last ACTION_DOWN; the swipe-to-close logic in dispatchTouchEvent measures from it.
+     * Position of the last ACTION_DOWN; the swipe-to-close logic measures its offsets from it.
      */
     private var touchStartX = 0f
+    private var touchStartY = 0f
+
+    /**
+     * The finger that started the touch; other fingers never move or release the page.
+     */
+    private var swipePointerId = 0
+    private var swipeState = SwipeState.IDLE
+
+    /**
+     * Held only while a touch is being watched or dragged.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    private var settleAnimator: ValueAnimator? = null
 
     private lateinit var tid: String
     /**
@@ -99,6 +115,12 @@
      */
     private var thresholdMinPx = DensityUtils.dip2px(20f)
     private var thresholdMaxPx = DensityUtils.dip2px(30f)
+
+    /**
+     * Horizontal speed in px per second that counts as a fling: rightward it closes the page after
+     * a short drag, and leftward it keeps the page open after a long one.
+     */
+    private var flingMinVelocity = DensityUtils.dip2px(400f)
 
     override fun getLayoutId(): Int = R.layout.clcom_activity_forum_single
 
@@ -303,41 +325,127 @@
     }
 
     /**
-     * 处理 滑动事件 当滑动距离达到一定程度就会关闭
+     * 处理 滑动事件 当滑动距离或速度达到一定程度就会关闭
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // A swipe must begin near the left edge. For example, if the thresholds come to 40px and
-        // 60px, a down at x=50 followed by a move to x=100 gives an offset of 50. The content then
-        // shifts right by 50, and lifting there closes the page.
-        when (ev?.action) {
-            MotionEvent.ACTION_DOWN -> {
-                touchStartX = ev.x
-            }
-            MotionEvent.ACTION_MOVE -> {
-                if (touchStartX < thresholdMaxPx) {
-                    val offsetX = ev.x - touchStartX
-                    if (offsetX > thresholdMinPx) {
-                        // 跟随手指滑动
-                        window.decorView.scrollTo((offsetX * -1).toInt(), 0)
+        // Once the page is dragged, the child views get no further events of that touch.
+        if (ev != null && trackSwipe(ev)) {
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Feeds one event to the swipe and returns true when the child views must not receive it.
+     */
+    private fun trackSwipe(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            startTracking(ev)
+        }
+        if (swipeState == SwipeState.WATCHING || swipeState == SwipeState.DRAGGING) {
+            velocityTracker?.addMovement(ev)
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_MOVE -> updateSwipe(ev)
+                // A second finger before the drag begins is more likely a pinch.
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    if (swipeState == SwipeState.WATCHING) {
+                        stopTracking(SwipeState.IDLE)
                     }
                 }
-            }
-            // Lifting after at most the minimum distance snaps the content back. A touch that
-            // began past the edge zone is left alone.
-            MotionEvent.ACTION_UP -> {
-                if (touchStartX < thresholdMaxPx) {//满足滑动手势区域
-                    if (ev.x - touchStartX > thresholdMinPx) {//判定为滑动手势
-                        finish()
-                    } else {
-                        // 复原
-                        window.decorView.scrollTo(0, 0)
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (ev.getPointerId(ev.actionIndex) == swipePointerId) {
+                        releaseSwipe(ev)
                     }
                 }
-
-            }
-        }
-        // Events still reach the child views, so a swipe is also seen as a normal touch.
-        return super.dispatchTouchEvent(ev)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseSwipe(ev)
+            }
+        }
+        return swipeState == SwipeState.DRAGGING || swipeState == SwipeState.SETTLED
+    }
+
+    private fun startTracking(ev: MotionEvent) {
+        // Ending the slide puts the page at 0, so each touch starts with the page in place.
+        settleAnimator?.end()
+        settleAnimator = null
+        touchStartX = ev.x
+        touchStartY = ev.y
+        swipePointerId = ev.getPointerId(0)
+        if (touchStartX < thresholdMaxPx) {//满足滑动手势区域
+            stopTracking(SwipeState.WATCHING)
+            velocityTracker = VelocityTracker.obtain()
+        } else {
+            stopTracking(SwipeState.IDLE)
+        }
+    }
+
+    private fun stopTracking(nextState: SwipeState) {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        swipeState = nextState
+    }
+
+    private fun updateSwipe(ev: MotionEvent) {
+        val index = ev.findPointerIndex(swipePointerId)
+        if (index < 0) return
+        val offsetX = ev.getX(index) - touchStartX
+        if (swipeState == SwipeState.WATCHING) {
+            val offsetY = abs(ev.getY(index) - touchStartY)
+            if (offsetX > thresholdMinPx && offsetX > offsetY) {//判定为滑动手势
+                swipeState = SwipeState.DRAGGING
+                cancelChildTouch(ev)
+            } else {
+                // A mainly vertical move belongs to the content for the rest of the touch.
+                if (offsetY > thresholdMinPx) {
+                    stopTracking(SwipeState.IDLE)
+                }
+                return
+            }
+        }
+        // 跟随手指滑动
+        window.decorView.scrollTo(-offsetX.coerceAtLeast(0f).toInt(), 0)
+    }
+
+    /**
+     * The child views have already seen the start of this touch, so it is withdrawn from them.
+     */
+    private fun cancelChildTouch(ev: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun releaseSwipe(ev: MotionEvent) {
+        if (swipeState == SwipeState.WATCHING) {
+            stopTracking(SwipeState.IDLE)
+            return
+        }
+        val closing = ev.actionMasked != MotionEvent.ACTION_CANCEL && isClosingRelease(ev)
+        stopTracking(SwipeState.SETTLED)
+        if (closing) {
+            finish()
+        } else {
+            slideBack()
+        }
+    }
+
+    private fun isClosingRelease(ev: MotionEvent): Boolean {
+        val offsetX = ev.getX(ev.actionIndex) - touchStartX
+        if (offsetX <= thresholdMinPx) return false
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocityX = velocityTracker?.getXVelocity(swipePointerId) ?: 0f
+        val farEnough = offsetX > window.decorView.width / CLOSE_WIDTH_DIVISOR
+        return velocityX > flingMinVelocity || (farEnough && velocityX > -flingMinVelocity)
+    }
+
+    private fun slideBack() {
+        // 复原
+        val decorView = window.decorView
+        val animator = ValueAnimator.ofInt(decorView.scrollX, 0)
+        animator.duration = SETTLE_DURATION_MS
+        animator.addUpdateListener { decorView.scrollTo(it.animatedValue as Int, 0) }
+        animator.start()
+        settleAnimator = animator
     }
 
     @Subscribe
@@ -376,6 +484,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        settleAnimator?.cancel()
+        stopTracking(SwipeState.IDLE)
     }
 
     override fun onResume() {
@@ -383,7 +493,27 @@
         ShareManager.instance.cancelDelayed()
     }
 
+    /**
+     * Stage of the swipe-to-close gesture within one touch.
+     */
+    private enum class SwipeState {
+        /** The touch cannot become a swipe. */
+        IDLE,
+        /** The touch began in the edge zone and its direction is still open. */
+        WATCHING,
+        /** The page follows the finger. */
+        DRAGGING,
+        /** The drag is decided; the rest of the touch is swallowed. */
+        SETTLED
+    }
+
     companion object {
+
+        /**
+         * A slow release closes the page only beyond the window width divided by this.
+         */
+        private const val CLOSE_WIDTH_DIVISOR = 3
+        private const val SETTLE_DURATION_MS = 200L
 
         @JvmStatic
         fun startWithPid(context: Context, tid: String, pid: String) {
